In the full guideline list, a response to a request sent before a filter change can arrive late. Its rows then mix into the newly filtered list, and its total replaces the new one. Late results and failures must not affect the reloaded list, so rows and paging match the chosen filter.

Every response that reaches `requestGuidelines` is accepted, whichever request it answers. `doOnNext` writes `all_count` straight into the `allCount` field, and the subscriber then handles the result, with load-more rows appended to the list. Nothing records which reload a request belongs to. If a load-more is still in flight when the user picks another filter, its answer is therefore treated as if it belonged to the new filter.

Take a load-more whose response carries `all_count` 45, overtaken by a refresh for a filter whose response carries 120. If the refresh response arrives first, `allCount` becomes 120 and then drops to 45 when the old response lands, and the old rows are appended. With a counter that rises on each refresh, the load-more holds `refreshId` 1 while `refreshCount` is already 2, so the subscriber returns early and `allCount` stays at 120. A load-more sent after the refresh also holds 2 and is handled normally.

I prefer a counter to comparing the filter values, because switching away and back again would make an old request look current. Only a refresh should raise the counter: if a load-more raised it too, it could invalidate a refresh that is still running. The total also needs care, because `doOnNext` sits before `schedulerTransformer()` and probably runs off the main thread. I keep the total in a local variable and copy it to `allCount` in the subscriber, after the check. As a side effect, a response whose mapping throws no longer updates `allCount`, which seems right for a page that was never shown.

The failure callback needs the same check, otherwise an outdated request could still stop the spinners and show its message during the new load. I keep `printStackTrace()` ahead of the check, so the exception is still printed. Skipping the spinner calls for outdated responses should be safe, since the newer refresh finishes with its own handling. A test should complete the two requests in both orders, and also let the older one fail, then check the rows and which total is used for paging.

@@ -145,6 +145,12 @@
 
     private val pageSize = 20
 
+    /**
+     * Goes up by one with each refresh, so that responses to requests sent before the latest
+     * refresh can be recognised and dropped.
+     */
+    private var refreshCount = 0
+
     private fun requestGuidelines(isRefresh: Boolean, offset: Int) {
         // No request is sent once the pages already requested cover the server total.
         if (this.allCount != -1 && pageIndex * pageSize >= this.allCount) {
@@ -182,18 +188,25 @@
             }
             // The token is left out of the logged parameters.
             LogUtil.logInfo(logTag, "--> 获取全部指南 getLatestGuidelinesV2 请求参数 param = ${params.filterKeys { it != "token" }}")
+            // A load-more belongs to the refresh that came before it.
+            val refreshId = if (isRefresh) ++refreshCount else refreshCount
+            var responseCount: Int? = null
             guidelineRepo.postParamsF(params)
                 .doOnNext {
                     // The raw JSON string is read before it is mapped. When all_count is absent,
                     // optInt returns 0, and the next check then stops paging.
                     val json = JSONObject(it)
                     val data = json.optJSONObject("data")
-                    data?.let { allCount = data.optInt("all_count") }
+                    data?.let { responseCount = data.optInt("all_count") }
                 }
                 .map(fetcher)
                 .compose(ResultTransformers.schedulerTransformer())
                 .bindLifecycle(this)
                 .subscribe({ result ->
+                    // A newer refresh has replaced this request, so its rows and total no longer
+                    // apply.
+                    if (refreshId != refreshCount) return@subscribe
+                    responseCount?.let { allCount = it }
                     when (result) {
                         is Result2.Success -> {
                             // A refresh replaces the list, while load-more appends to it.
@@ -216,6 +229,7 @@
                     }
                 }, { throwable ->
                     throwable.printStackTrace()
+                    if (refreshId != refreshCount) return@subscribe
                     // A thrown exception is handled like an Error result, with the exception
                     // message or its text shown.
                     binding?.recyclerView?.refreshComplete()
